The image watermark help dialog accepts "title", "text" and "image" fragment arguments, but a title passed this way never reaches the heading, and no introduction built from the text or image follows it. Let callers set their own heading and add an optional short introduction with an icon above the gesture instructions. When no arguments are given, the dialog must look exactly as it does today.

The fragment already reads three arguments, `title`, `text` and `image`, so it looks configurable, yet the heading is a fixed `Text` with "图片水印操作说明". Only the spacing that opens the next section comes after it, so nothing from `text` or `image` appears at that point. A caller who fills the bundle gets the stock dialog with no sign that the values were ignored. The alternative would be to stop reading the arguments, but the keys are already there and a context-specific hint above the gesture help is useful, so I prefer to make them work.

The first thing to settle is what counts as "not supplied". Today `arguments?.getInt("image")` is null only when there is no bundle at all. A bundle without that key gives 0, which is not a usable drawable id, and passing it to `painterResource` would fail. I therefore turn 0 into null where the arguments are read, and do the same for a blank `title` or `text`. After that, null has one meaning for all three values, and the layout needs only null checks. Doing this at the read also keeps the composable free of repeated blank and zero tests. The comment there describes 0 as a possible result, so it has to change too.

In the layout, the heading becomes `title` with the current string as its fallback. The introduction appears when either `text` or `image` is present. It opens with the separator that the neighbouring comment describes, a 10dp spacer, a divider and another 10dp spacer, and the existing separator then closes it. The icon is 20dp, and the 15dp gap beside it exists only when there is also text, so an icon on its own stays centred. If both are missing, the whole block is skipped, including its divider, which avoids an empty section.

Take a bundle with `title` "水印提示" and `text` "先选择一张图片", but no `image`. At present `image` is read as 0 and the heading is still "图片水印操作说明". With the change, `image` is null, the heading is "水印提示", and the introduction holds only the text. The help menu shows `df_help_image()` without setting arguments, so all three values are null there, the heading falls back to the current string and no introduction is drawn. That call keeps its present appearance.

A caller that already passes these keys will see a different dialog, which is the purpose of the change. A non-zero id that is not a valid drawable remains the caller's mistake, and I do not hide it. A long introduction makes the dialog taller, so the fit on small screens still has to be checked. Tests should pin down the default heading without arguments, a bundle with only `title`, a bundle with `text` but no `image`, and blank strings behaving like missing ones.

@@ -66,12 +66,12 @@
         // change.
         Log.e("notification", "onCreate called")
 
-        // Each value is nullable because arguments may be null. Bundle.getInt returns 0 for a
-        // missing key, so image is null only when there is no bundle at all; a bundle without
-        // "image" yields 0.
-        val title       = arguments?.getString("title")
-        val text        = arguments?.getString("text")
-        val image       = arguments?.getInt("image")
+        // All three arguments are optional, and null means "not supplied" for each of them. Blank
+        // strings are treated as missing. Bundle.getInt returns 0 for a missing key, and 0 is
+        // never a valid drawable id, so it is turned into null as well.
+        val title       = arguments?.getString("title")?.takeIf{it.isNotBlank()}
+        val text        = arguments?.getString("text")?.takeIf{it.isNotBlank()}
+        val image       = arguments?.getInt("image")?.takeIf{it != 0}
 
         // requireContext is safe to call here because onCreateView only runs while the fragment is
         // attached.
@@ -106,7 +106,37 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally)
                 {
-                    Text(text="图片水印操作说明", color = Color.DarkGray, fontSize = 20.sp)
+                    Text(text=title ?: "图片水印操作说明", color = Color.DarkGray, fontSize = 20.sp)
+
+                    // Optional introduction from the caller. It is left out together with its
+                    // divider when neither a text nor an image was supplied.
+                    if (text != null || image != null)
+                    {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Divider(color = Color.DarkGray)
+                        Spacer(modifier = Modifier.height(10.dp))
+
+                        Row(modifier = Modifier.padding(10.dp),
+                            verticalAlignment = Alignment.CenterVertically)
+                        {
+                            if (image != null)
+                            {
+                                Image(painter = painterResource(id=image),
+                                      contentDescription="",
+                                      modifier = Modifier.size(20.dp))
+                            }
+                            // The gap is only needed when the icon has a text next to it.
+                            if (image != null && text != null)
+                            {
+                                Spacer(modifier = Modifier.width(15.dp))
+                            }
+                            if (text != null)
+                            {
+                                Text(text=text, color = Color.DarkGray)
+                            }
+                        }
+                    }
+
                     // Sections are separated by the same pattern throughout: a 10dp spacer, a
                     // divider, then another 10dp spacer.
                     Spacer(modifier = Modifier.height(10.dp))
